Reading a hexagram data file does not deal cleanly with two malformed shapes of input. If the structure carries the "hexagrams" element twice, the second occurrence is decoded with the first list as its previous value, so the result silently depends on how the list serializer merges them. If the element is missing, a null list still goes to the HexagramData constructor. Both cases should fail during decoding with a clear serialization error that names the element, so that a broken file never produces a half-valid object.

The deserialize loop reads element indices until the decoder returns -1. It rejects any index other than 0 with UnknownFieldException. For index 0 it calls decodeSerializableElement and passes the current list as the previous value. It then sets bit 0 of seen. After endStructure it always builds new HexagramData(seen, list), and the comment above that call admits that the list is still null when the input had no hexagrams element.

The first weakness is repetition. Nothing stops index 0 from arriving twice. On the second arrival, list already holds the first decoded value and is handed back as previousValue. For a collection serializer, that previous value is probably merged, so the second list is appended to the first. Input such as {"hexagrams":[A],"hexagrams":[B]} in a format that allows repeated keys would then give a single list [A, B] today. It might instead give just [B], depending on the serializer and the format. Either way the caller gets a plausible-looking object built from a file that is clearly wrong, and the seen mask cannot show that anything odd happened because bit 0 is simply set twice.

The second weakness is absence. For an input of {} the loop ends at once, seen stays 0 and list stays null, and the constructor receives (0, null). Whether that constructor reports the missing field or keeps a null list still has to be checked. The descriptor marks hexagrams as not optional, though, so the serializer should not depend on the constructor to enforce that. Failing here also gives an error that names the field and the structure's serial name. A NullPointerException later would name neither.

The fix stays inside deserialize. In the index-0 branch, I check bit 0 of seen before decoding. If it is already set, I throw a SerializationException that says hexagrams appears more than once and gives serialDescriptor.getSerialName(). After endStructure, I check that bit 0 is set. If it is not, I throw MissingFieldException with the field name "hexagrams" and the descriptor's serial name. That is the exception kotlinx uses for required fields, so callers that already catch SerializationException keep working, because MissingFieldException extends it. Both classes live in kotlinx.serialization next to the UnknownFieldException that the file already imports, so the imports are the only other change.

I could have stopped passing list as the previous value and simply let the last occurrence win. That would hide the malformed input, not report it, and the task is to surface such input. I also considered passing the whole structure to the existing seen-mask plumbing and leaving it to the constructor. But the serializer is the component that knows the input shape, and doing the checks here keeps the error close to the decoder position. Once duplicates are rejected, list is always null when the element is decoded, so passing it as previousValue is harmless. I keep the call as it is and only correct the comment, which would otherwise suggest that a previous list can exist.

The endStructure call stays before the missing check. The decoder has then consumed the whole structure, so an UnknownFieldException for a stray index still takes priority over the missing-field error, as it does today. Serialization is untouched. It always writes exactly one hexagrams element, so anything this serializer produces still decodes. The seen mask passed to the constructor is now always 1 on the success path, and that value was already what well-formed input produced.

For examples under the new lines: {"hexagrams":[A]} decodes exactly as before into HexagramData(1, [A]). {"hexagrams":[A],"hexagrams":[B]} fails on the second index 0 with a SerializationException that mentions hexagrams, before B is decoded. {} reaches endStructure, sees seen == 0, and throws MissingFieldException for hexagrams. An empty list, {"hexagrams":[]}, is still accepted, because the element is present and only presence is required.

A test should pin down three things. A single occurrence round-trips through serialize and deserialize. A repeated key raises SerializationException and not a merged list. A missing key raises MissingFieldException whose missingFields contains "hexagrams". For the repeated-key case the test needs a format that lets duplicate keys reach the decoder, which for JSON is probably the default behaviour, though that still has to be checked.

@@ -9,6 +9,8 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -61,15 +63,24 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // The current list is passed in as the previous value. Bit 0 of seen then records
-                // that hexagrams was read.
+                // A second hexagrams element would be merged into, or replace, the first one, so
+                // it is rejected before anything is decoded.
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("Element 'hexagrams' appears more than once in " + serialDescriptor.getSerialName());
+                }
+                // The current list, which is always null here, is passed in as the previous value.
+                // Bit 0 of seen then records that hexagrams was read.
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
                 seen |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The seen mask goes to the constructor along with the list. The list is still null if the
-        // input had no hexagrams element.
+        // hexagrams is required, so input without it fails here and no object is built with a
+        // null list.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("hexagrams", serialDescriptor.getSerialName());
+        }
+        // The seen mask goes to the constructor along with the list.
         return new HexagramData(seen, list);
     }
 
